The coupon strip does not fully switch over when setData is called again. After a refresh with different coupons it can open partway along, at the place the user had scrolled to in the old set. When a call brings no coupons, the strip hides but the old ones stay in the list. Handing setData the view's own coupons list empties it and shows a blank strip.

After each call the strip should hold exactly the coupons it was given. A different set should start at its first coupon, an equal set should keep the user's place, and a hidden strip should hold none.

setData treats replacing the coupons as replacing the contents of one list, but the strip has more state than that. The refill path clears coupons, adds everything from data, gives the list back to couponAdapter and makes the view visible. Nothing there touches the scroll position of couponRecycler. The hiding path does even less: it sets the visibility to GONE and returns, and its own comment says the previous coupons stay in the list.

The scroll position is what a user would notice. setNewData makes the adapter announce a whole new data set, and on the next layout a RecyclerView layout manager takes its anchor from the children still attached, as long as that position exists in the new data. Suppose setData gets ten coupons, the user scrolls until the one at index 6 is leftmost, and a refresh brings eight different coupons. Today the list correctly holds eight, yet the strip opens near index 6, or as close to it as the end of the row allows, with the first new coupons off to the side. With the change it opens at index 0.

The hiding path leaves old data alive. After a call with three coupons and then one with an empty list, assuming g_2.B reports true for an empty list, the view is GONE while coupons still has three entries. The header says CouponReceiveCallback changes receive flags on this list and refreshes couponAdapter, so a late result would work on coupons the page no longer offers. The recycler can also keep its old position while hidden and hand it to the next set. Under the new lines coupons has size 0 after the second call, and the position is rewound at the same moment.

The third gap is aliasing. coupons is a public property, so setData(coupons) is an easy way to ask for a redraw. Today coupons.clear() empties data too, because they are the same object, and addAll then adds nothing. With three coupons the result is a visible strip with zero items. Copying data into a fresh ArrayList before anything is cleared keeps all three. I do not know of a caller that does this: NewPromActivity passes data.content.promotionalCoupon, which is probably a separate list. The copy is small and makes the clearing step safe.

I want both paths to go through one private helper, replaceCoupons, because hiding is just replacement with nothing. If the hiding branch only cleared the list, the next call would find coupons empty and could not tell that an old position was still around. Rewinding when the old coupons leave, in either path, closes that hole. The helper keeps the existing order of clear, addAll and setNewData.

Assigning a new list to coupons would look simpler and would solve the aliasing by itself, but the header and the property's comment both forbid it: couponAdapter and CouponReceiveCallback share the instance. So the reference stays fixed and only the incoming data is copied. The data!! also stays where it is needed, after the g_2.B check, and the hiding path passes an empty list instead of touching data.

Always scrolling to the start would be too blunt. A page that reloads the same coupons should not pull the strip back from under the user, so I compare the old and new contents before clearing and rewind only when they differ. That relies on how HomeItem defines equality, which still has to be checked. If it compares by identity, a freshly loaded list counts as different and goes to the start, which is harmless though less gentle. If it compares by value, a changed receive flag also counts as a difference.

The first fill needs its own care. When coupons is empty there is no old set to leave behind, and the recycler may hold a position the platform restored after the activity was recreated. Rewinding there would throw that away, so the helper also requires the old list to be non-empty. scrollToPosition on the RecyclerView stops a running fling as well, so a swipe in progress does not carry the new set away from its start.

One consequence deserves a check outside these lines. With the list now empty after hiding, any code that stores an index into coupons across a request would find nothing at that index. The same exposure already exists when a refresh brings fewer coupons, and the header describes the callback as changing the items' flags, so it probably walks the list, but I would confirm that. The comments that say the old coupons remain must change too, and getRe should mention that setData may move the recycler.

A test should pin the visible outcomes. Ten coupons scrolled along and then eight different ones should end at index 0; the same instances passed again should keep the place. Three and then none should leave coupons empty and the view GONE, and a following set should start at index 0. Passing coupons itself should leave its size unchanged. In every case the coupons reference should be the same object as before the call, since the adapter and the callback depend on it.

@@ -2,8 +2,9 @@
  * Shows a home-page coupon strip: a one-row horizontal list of coupons, with a receive button and
  * a more button. iniCreate creates the coupons list once and hands it to couponAdapter. setData
  * clears and refills that same instance, and CouponReceiveCallback changes the items' receive
- * flags and refreshes couponAdapter, so all three must keep using this list. The strip stays
- * hidden until setData gets coupons.
+ * flags and refreshes couponAdapter, so all three must keep using this list. The strip is hidden
+ * at first and whenever setData gets no coupons. The list is empty then, so a hidden strip never
+ * holds coupons from an earlier call.
  */
 package com.ralvotro.angpai.main.page_home.home.view
 
@@ -28,7 +29,8 @@
     lateinit var couponRecycler: RecyclerView
     /**
      * Shared with couponAdapter and CouponReceiveCallback; replace its contents, never the
-     * reference.
+     * reference. To show other coupons call setData, which also takes care of the scroll position
+     * and the visibility.
      */
     lateinit var coupons: ArrayList<HomeItem>
 
@@ -85,22 +87,50 @@
     }
 
     /**
-     * Gives outside code direct access to the coupon RecyclerView.
+     * Gives outside code direct access to the coupon RecyclerView. setData scrolls it back to the
+     * first coupon when the coupons change, so a position set from outside lasts only until then.
      */
     fun getRe(): RecyclerView = couponRecycler
 
+    /**
+     * Makes the strip hold exactly the coupons in data, and hides it when there are none.
+     *
+     * Coupons that differ from the current ones are shown from the first one on. Equal coupons
+     * keep the place the user has scrolled to. data may be the coupons list itself.
+     */
     fun setData(data: List<HomeItem>?) {
-        // When g_2.B reports true for data, the strip hides and the previous coupons stay in the
-        // list.
+        // When g_2.B reports true for data, the strip hides and the previous coupons leave the
+        // list, so a late receive result does not work on coupons that are gone.
         if (g_2.B(data)) {
+            replaceCoupons(emptyList())
             visibility = View.GONE
             return
         }
+        // The copy matters when data is the coupons list itself: replaceCoupons clears that list
+        // before it reads the new coupons.
+        replaceCoupons(ArrayList(data!!))
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the contents of coupons for next and refreshes couponAdapter. next must not be the
+     * coupons list itself.
+     */
+    private fun replaceCoupons(next: List<HomeItem>) {
+        // Compared before clearing, while the old coupons are still there. An empty list has no
+        // old position to drop, and the recycler may hold one restored by the system, so the
+        // first fill does not rewind.
+        val rewind = coupons.isNotEmpty() && coupons != next
+
         // Clearing before refilling replaces the old coupons instead of adding to them; calls with
         // 3 and then 2 coupons leave 2, not 5.
         coupons.clear()
-        coupons.addAll(data!!)
+        coupons.addAll(next)
         couponAdapter.setNewData(coupons)
-        visibility = View.VISIBLE
+
+        // Without this the next layout starts from the position the old coupons were scrolled to.
+        if (rewind) {
+            couponRecycler.scrollToPosition(0)
+        }
     }
 }
